In the custom range view of the date picker, nothing shows which of the two fields, start or end, the wheel is currently editing until the user taps one of them. On first open the wheel already writes into the start date, but neither label is marked as active. Clearing the range also leaves a quick-range button (last three months, six months or year) highlighted, and leaves the end field looking active, although both dates are empty. The active field and the shortcut highlight should always match what the dialog will actually change and report.

The dialog keeps two pieces of selection state that the user cannot see directly. isEndTimeSelect decides whether a wheel scroll is written to startTime or to endTime. The quick-range buttons carry a highlight that setQuickSelectBg paints. Neither of these is kept in step with the labels in every situation.

Today the field labels are coloured only inside the two click handlers. The startTime handler paints the start label time_start_orange and the end label color_333333, then sets isEndTimeSelect to false. The endTime handler does the reverse. initData sets the label texts and the tab colours, but it never touches the field colours. So when the dialog opens in custom mode, isEndTimeSelect is false and the wheel listener writes every scroll into startTime. The start label, though, probably still has whatever colour the layout gives it, and it is not marked as the one being edited. A user who scrolls straight away has no cue that the start date is changing rather than the end date.

The clear button has a similar gap. Its handler nulls both dates and puts the placeholders "开始时间" and "结束时间" back. The comment above it says plainly that the shortcut highlight and the wheel position stay as they were. After a "last six months" tap followed by clear, the lastSixMonth button is still orange with white text, even though no range exists any more. If the end field was last active, it still looks active too, and the next scroll fills the end date while the start is empty. Confirm then shows the toast "开始日期或结束日期不能为空", which is correct, but the screen gave no hint of why.

The cleanest fix is to give the field highlight one owner, the same way the shortcut highlight already has setQuickSelectBg. I plan a small private method that takes whether the end field is active. It records that in isEndTimeSelect and paints both labels from it. Both click handlers collapse to a single call to it, with false for start and true for end, which keeps their current colours and their current assignment exactly. initData calls it with the current isEndTimeSelect right after setTabTextColor. On a fresh dialog that is false, so the start label opens in time_start_orange and the end label in color_333333.

Another option is to change the layout so the start label defaults to orange. That would only cover the very first frame, and it would leave the colour and the flag maintained in two places, one of them in XML that this class cannot see. Tying the paint and the flag together in code means they cannot drift apart again. I also considered recomputing the colours inside the wheel listener on every change, but nothing there changes which field is active, so that would be wasted work.

For clear, I want the reset to be complete apart from the wheel. After nulling the dates and restoring the placeholders, it will grey all three shortcuts through setQuickSelectBg with NO_SELECT, and it will make the start field active again. Restarting at the start field matches how an empty range is naturally filled, and it matches the behaviour of a freshly opened dialog. I leave the wheel position alone on purpose. Moving it would trigger a rebuild or a setPicker call, and the user may want to pick up from where they were. The comment above the clear handler currently states that the highlight stays, so it has to be rewritten to say that the shortcuts are greyed, the start field is active again and only the wheel keeps its position.

While I am on the shortcut highlight, setQuickSelectBg is four branches that repeat the same six calls with the two resources swapped. Now that the label colouring becomes a single parameterised call, I want the shortcut colouring in the same shape. Each button gets one call that takes the button and whether it is selected, and that picks bg_time_orange with white or bg_time_gray with color_333333. The visible result for every input stays the same. LAST_THREE, LAST_SIX and LAST_YEAR each light exactly their own button, and NO_SELECT or any other value greys all three, so the existing doc comment on setQuickSelectBg stays true as written. The helper takes a TextView, because the binding fields are used with setBackgroundResource and setTextColor, and they are probably TextView or a Button subclass of it. That needs an import of android.widget.TextView.

The documentation of isEndTimeSelect also becomes incomplete. It says the flag picks the target of the wheel listener and the value the custom tab restores. Now it also decides which label is drawn in time_start_orange, so I will add that sentence to the comment.

Now an example. Take a dialog set up with setTimeParam(true, "", "2024-01-01", "2024-03-31"). Today initData writes "2024-01-01" and "2024-03-31" into the labels, and neither is orange. A scroll to 2024-01-05 changes the start label, and the user only notices the text change. With the new lines, the start label is orange from the moment onCreate finishes. The same scroll changes the highlighted field, and the end label stays color_333333 until it is tapped.

A second example: the user taps lastYear, then the end label, then clear. Today the lastYear button stays orange, the end label stays orange, and isEndTimeSelect stays true. The next scroll writes only endTime, and confirm rejects the result because startTime is null. With the new lines, clear leaves all three shortcut buttons grey, the start label orange and isEndTimeSelect false. The next scroll writes startTime, and the user is guided to fill the range in order.

There are a few edge cases. In month mode the range fields are probably hidden by showCustomState. Painting them in initData or in clear is then harmless, and isEndTimeSelect keeps its current meaning when the user later switches to the custom tab. When a start date exists, the custom tab handler reopens the wheel on whichever field isEndTimeSelect names. Since the label colours now always follow that flag, the tab switch needs no extra call. setQuickDate still reads isEndTimeSelect to decide whether to move the wheel to the start or to now, and it is untouched. The wheel listener still calls setQuickSelectBg with NO_SELECT only when the formatted value really changes, so scrolling back to the same date still keeps a shortcut lit.

None of this changes what callers see. The constructors, setTimeParam, both listener interfaces and the strings passed to onSelected keep their signatures and values. The three known callers only construct the dialog, call setTimeParam and register an OnDateSelectedListener, so they compile and behave as before apart from the clearer highlight. No texts, formats or toasts change.

A test should pin a few facts. Right after creation in custom mode, the start label has the time_start_orange colour and the end label has color_333333. Tapping the end label swaps those colours and routes the next wheel change to endTime. After a shortcut tap followed by clear, all three shortcut buttons use the grey background with color_333333 text, the start label is orange and both dates are null. Finally, setQuickSelectBg with each of the four values should give the same backgrounds and text colours as the current branches do.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -91,7 +92,8 @@
     private OnDateSelectedListener OnDateSelectedListener;
     /**
      * Decides which of startTime or endTime the wheel listener writes to, and which value the
-     * custom tab puts back on the wheel.
+     * custom tab puts back on the wheel. It also decides which of the two range labels is drawn
+     * in time_start_orange.
      */
     private boolean isEndTimeSelect; // true 选择结束时间， false 选择开始时间
     private static final int LAST_THREE = 1; // 近三个月
@@ -364,6 +366,8 @@
         binding.setEndTimeStr("结束时间");
         binding.setShowCustomState(isCustom);
         setTabTextColor(isCustom);
+        // The field the wheel writes to is marked from the start, not only after it is tapped.
+        setActiveField(isEndTimeSelect);
         if (startTime != null) {
             String startTimeStr = TimeUtils.date2String(startTime, getSimpleDateFormat());
             binding.setStartTimeStr(startTimeStr);
@@ -576,8 +580,8 @@
                 setQuickDate(LAST_YEAR);
             }
         });
-        // Only the dates and labels are reset; the shortcut highlight and the wheel position stay
-        // as they were.
+        // The dates and labels are reset, every shortcut is greyed and the start field becomes
+        // active again; only the wheel position stays as it was.
         binding.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -585,6 +589,8 @@
                 endTime = null;
                 binding.setEndTimeStr("结束时间");
                 binding.setStartTimeStr("开始时间");
+                setQuickSelectBg(NO_SELECT);
+                setActiveField(false);
             }
         });
         // Marks the start field as active and moves the wheel to the start date; a missing start
@@ -592,9 +598,7 @@
         binding.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.startTime.setTextColor(getContext().getResources().getColor(R.color.time_start_orange));
-                binding.endTime.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                isEndTimeSelect = false;
+                setActiveField(false);
                 Calendar calendar = Calendar.getInstance();
                 if (startTime == null) {
                     startTime = new Date();
@@ -611,9 +615,7 @@
         binding.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.startTime.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                binding.endTime.setTextColor(getContext().getResources().getColor(R.color.time_start_orange));
-                isEndTimeSelect = true;
+                setActiveField(true);
                 Calendar calendar = Calendar.getInstance();
                 if (endTime == null) {
                     endTime = new Date();
@@ -761,47 +763,32 @@
     }
 
     /**
+     * Records which range field the wheel writes to and draws that label in time_start_orange,
+     * the other one in color_333333.
+     */
+    private void setActiveField(boolean isEnd) {
+        isEndTimeSelect = isEnd;
+        binding.startTime.setTextColor(getContext().getResources().getColor(isEnd ? R.color.color_333333 : R.color.time_start_orange));
+        binding.endTime.setTextColor(getContext().getResources().getColor(isEnd ? R.color.time_start_orange : R.color.color_333333));
+    }
+
+    /**
      * Exactly one shortcut is drawn orange with white text and the others grey; NO_SELECT or any
      * other value greys all three.
      */
     private void setQuickSelectBg(int type) {
-        if (type == LAST_THREE) {
-            binding.lastThreeMonth.setBackgroundResource(R.drawable.bg_time_orange);
-            binding.lastThreeMonth.setTextColor(getContext().getResources().getColor(R.color.white));
-
-            binding.lastSixMonth.setBackgroundResource(R.drawable.bg_time_gray);
-            binding.lastSixMonth.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-
-            binding.lastYear.setBackgroundResource(R.drawable.bg_time_gray);
-            binding.lastYear.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        } else if (type == LAST_SIX) {
-            binding.lastThreeMonth.setBackgroundResource(R.drawable.bg_time_gray);
-            binding.lastThreeMonth.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-
-            binding.lastSixMonth.setBackgroundResource(R.drawable.bg_time_orange);
-            binding.lastSixMonth.setTextColor(getContext().getResources().getColor(R.color.white));
-
-            binding.lastYear.setBackgroundResource(R.drawable.bg_time_gray);
-            binding.lastYear.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        } else if (type == LAST_YEAR) {
-            binding.lastThreeMonth.setBackgroundResource(R.drawable.bg_time_gray);
-            binding.lastThreeMonth.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-
-            binding.lastSixMonth.setBackgroundResource(R.drawable.bg_time_gray);
-            binding.lastSixMonth.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-
-            binding.lastYear.setBackgroundResource(R.drawable.bg_time_orange);
-            binding.lastYear.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            binding.lastThreeMonth.setBackgroundResource(R.drawable.bg_time_gray);
-            binding.lastThreeMonth.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-
-            binding.lastSixMonth.setBackgroundResource(R.drawable.bg_time_gray);
-            binding.lastSixMonth.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-
-            binding.lastYear.setBackgroundResource(R.drawable.bg_time_gray);
-            binding.lastYear.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        }
+        setQuickButtonState(binding.lastThreeMonth, type == LAST_THREE);
+        setQuickButtonState(binding.lastSixMonth, type == LAST_SIX);
+        setQuickButtonState(binding.lastYear, type == LAST_YEAR);
+    }
+
+    /**
+     * A selected shortcut uses bg_time_orange with white text; an unselected one uses
+     * bg_time_gray with color_333333 text.
+     */
+    private void setQuickButtonState(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_time_orange : R.drawable.bg_time_gray);
+        button.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.color_333333));
     }
 
     /**
